The download list crashes the whole screen when a source arrives without a type: the image lookup switches directly on the type string, and a null value throws a bare NullPointerException in the middle of binding. A type outside the known five leaves whatever image the recycled row showed before, so a row can advertise the wrong file format. When binding goes wrong for other reasons, such as a foreign view holder or a stale position, the failure says nothing about this list. Missing or unknown types should simply show no image, and real misuse should fail with a message that names the cause.

The bind method does several independent things for each row, and almost all of them already cope with incomplete data. The title falls back to the type, the external flag is null-checked before unboxing, the premium flag is null-checked before `equals("1")`, and size and quality are hidden for both null and empty text. The one piece that does not cope is the file-type image. It is chosen by a `switch` on `activity.downloadableSources.get(position).getType()`, and a Java string switch calls `hashCode()` on its argument, so a null type throws a NullPointerException with no context at all.

That is not an exotic case. The title branch at the top of the bind is written for sources whose title is null, so nullable fields are clearly expected in this data. A source that has a title but no type gets its label set correctly and then crashes a few lines later. Because this happens inside `onBindViewHolder`, the failure surfaces from the RecyclerView layout pass rather than from anything that names the download list, and the click listeners for that row are never attached.

The second weakness is in the same switch. The comment says any other type leaves typeImage as it was, and with recycled rows that is a display error rather than a neutral default. If a row that showed an mp4 source is reused for a source whose type is "avi", the mp4 icon stays. Every other part of the bind sets its state on every bind precisely because rows are recycled, as the comment on the icons says; the image is the only part that does not.

So I take the image choice out of the bind and into a small private helper that takes the type string and returns a Drawable, or null when there is nothing to show. It returns null straight away for a null type, maps the five known types to their AppDrawables ids, and returns null from a `default` branch for anything else. The bind then calls `setImageDrawable` once with whatever comes back, and an ImageView given null simply shows nothing. That clears stale images and removes the null crash in one place.

I considered keeping the switch inline and wrapping it in a null check, but that still leaves the unknown-type case needing its own `default` branch that sets the image, and five nearly identical `setImageDrawable(activity.getResources().getDrawable(...))` lines. Mapping to an id first and loading the drawable once keeps the resource call in a single spot, which is also where loading can fail. `Resources.getDrawable(int)` throws `Resources.NotFoundException` for an id it cannot resolve; the icon is cosmetic, so the helper catches that exception and returns null instead of letting a missing asset take the list down. I do not catch anything broader, so genuine programming errors still surface.

The type string is read once into a local `type` at the top of the bind. That value is needed by both the label fallback and the image, so the title branch now uses the local as well. This does not change what the label shows: when the title is null it still displays the type, and when both are null `setText` still receives null, which a TextView already shows as empty text.

The other two failures are about misuse rather than data. The cast to SourceDownloadViewHolder is unconditional. Today `onCreateViewHolder` only ever builds that holder and the adapter declares no other view types, so the cast holds, but if someone adds a header or footer view type the failure would be a ClassCastException in a generic place. I check the holder with `instanceof` first and throw an IllegalArgumentException that says which holder type was expected and which class actually arrived, or that it was null.

Position is the same story. `getItemCount` reads `downloadableSources.size()` live, so if the activity mutates that list without notifying the adapter, RecyclerView can probably still ask for a position that no longer exists. The list would throw an IndexOutOfBoundsException on its own, but that message only mentions an index and a size. I check the range before the first access and throw an IndexOutOfBoundsException naming the position, the number of entries in downloadableSources, and the likely reason, that the list changed without the adapter being told. The exception type stays the same as before, so anything that already catches it behaves identically; only the message is better.

Take a source with title "Server 1", type null and no other flags. Today the label becomes "Server 1", the download icon is visible, premium, size and quality are hidden, and then the switch throws NullPointerException; the row never gets its listeners. With the change the same row binds completely: label "Server 1", no type image, and both click listeners attached with position and actions 0 and 1 exactly as now.

Take a recycled row that last showed an "mp4" source and is now bound to a source with type "avi". Today the label shows "avi" if there is no title, but the image is still the mp4 icon. With the change the helper returns null from its default branch and the image is cleared. For the five known types nothing changes: "mkv" still gets ic_mkv_file, "m3u8" still gets ic_m3u_file, and so on, loaded through the same `activity.getResources().getDrawable` call. Matching stays exact and case-sensitive, so "MP4" is treated as unknown, as it effectively was before.

The new helper needs `android.graphics.drawable.Drawable` for its return type and `android.content.res.Resources` for the caught exception, so both imports are added. The comment above the image choice is rewritten, because its claim that unknown types leave the image untouched is no longer true. The listener section, the external, premium, size and quality handling, `getItemCount` and `onCreateViewHolder` stay exactly as they are, and no public name changes.

A test should pin down that binding a source with a null type neither throws nor leaves an image, that an unknown type clears an image set by a previous bind, that each of the five known types still yields its own drawable, and that the listeners are attached in the null-type case. Two failure cases belong beside them: binding a holder of another class raises IllegalArgumentException naming that class, and binding a position equal to the list size raises IndexOutOfBoundsException whose message contains both the position and the size.

@@ -7,6 +7,8 @@
  */
 package app.ui.listeners;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,21 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof SourceDownloadViewHolder)) {
+            throw new IllegalArgumentException("SourceDownloadAdapter can only bind a SourceDownloadViewHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (position < 0 || position >= activity.downloadableSources.size()) {
+            throw new IndexOutOfBoundsException("SourceDownloadAdapter cannot bind position " + position
+                    + " because downloadableSources holds " + activity.downloadableSources.size()
+                    + " entries; the list was probably changed without notifying the adapter");
+        }
         SourceDownloadViewHolder viewHolder = (SourceDownloadViewHolder) holder;
+        String type = activity.downloadableSources.get(position).getType();
 
         // The title is preferred; when it is null, the type string, such as mp4, is shown instead.
         if (activity.downloadableSources.get(position).getTitle() == null) {
-            viewHolder.typeView.setText(activity.downloadableSources.get(position).getType());
+            viewHolder.typeView.setText(type);
         } else {
             viewHolder.typeView.setText(activity.downloadableSources.get(position).getTitle());
         }
@@ -78,29 +90,9 @@
             viewHolder.qualityView.setVisibility(View.GONE);
         }
 
-        // Only mkv, mp4, mov, m3u8 and webm set an image; any other type leaves typeImage as it
-        // was.
-        switch (activity.downloadableSources.get(position).getType()) {
-            case "mkv":
-                viewHolder.typeImage.setImageDrawable(activity.getResources().getDrawable(AppDrawables.ic_mkv_file));
-                break;
-
-            case "mp4":
-                viewHolder.typeImage.setImageDrawable(activity.getResources().getDrawable(AppDrawables.ic_mp4_file));
-                break;
-
-            case "mov":
-                viewHolder.typeImage.setImageDrawable(activity.getResources().getDrawable(AppDrawables.ic_mov_file));
-                break;
-
-            case "m3u8":
-                viewHolder.typeImage.setImageDrawable(activity.getResources().getDrawable(AppDrawables.ic_m3u_file));
-                break;
-
-            case "webm":
-                viewHolder.typeImage.setImageDrawable(activity.getResources().getDrawable(AppDrawables.ic_webm_file));
-                break;
-        }
+        // Only mkv, mp4, mov, m3u8 and webm have an image. A missing or unknown type clears
+        // typeImage, so a recycled row never keeps the image of the source it showed before.
+        viewHolder.typeImage.setImageDrawable(typeDrawable(type));
 
         // Both icons get a listener even though only one is visible: action 0 is for the download
         // icon and 1 for the link icon.
@@ -114,4 +106,42 @@
         return new SourceDownloadViewHolder(view);
     }
 
+    // Returns the file-type image for a source type, or null when the type is missing, unknown
+    // or its drawable cannot be loaded; the image is decorative and must not break the list.
+    private Drawable typeDrawable(String type) {
+        if (type == null) {
+            return null;
+        }
+        int drawableId;
+        switch (type) {
+            case "mkv":
+                drawableId = AppDrawables.ic_mkv_file;
+                break;
+
+            case "mp4":
+                drawableId = AppDrawables.ic_mp4_file;
+                break;
+
+            case "mov":
+                drawableId = AppDrawables.ic_mov_file;
+                break;
+
+            case "m3u8":
+                drawableId = AppDrawables.ic_m3u_file;
+                break;
+
+            case "webm":
+                drawableId = AppDrawables.ic_webm_file;
+                break;
+
+            default:
+                return null;
+        }
+        try {
+            return activity.getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
 }
